The bottom mini card takes the download button out of the content container and puts it back on every detail bind, and it reads the A/B result again each time. A cached bind followed by a fresh one can therefore move the button while the user is reaching for it, or interrupt a press. The button should take its slot on the first bind that has a content container and keep it until the card's view is inflated again, with the A/B result read only for that placement. The slots, margins and button colors should stay as they are.

On each detail bind, the card currently calls `placeDownloadButton`. That function reads the A/B result, removes `downloadProgressButton` from `contentContainer`, builds new layout params and adds the button again. The comment beside the removal says this is meant to run on every bind, cached or not. It avoids the second-parent error, but it also means that a button already on screen is detached and reattached whenever another detail arrives.

This causes two separate problems. The first is that the slot can change between binds, because `buttonPosition` is overwritten whenever the A/B lookup returns a non-null `btnPosition`. The second is that the button leaves the view tree even when the slot stays the same. In Android, removing a child cancels a touch in progress on it and drops its focus, so a press that overlaps a second bind can be lost. On a card whose main purpose is the download button, both are worth preventing.

Take a cached bind with no A/B result, followed by a fresh bind where `btnPosition` is 1. Under the present lines, the first bind keeps the initial `buttonPosition` of 0 and adds the button at child index 2 with an 18dp top margin. The second bind sets `buttonPosition` to 1, removes the button and adds it at index 3 with an 18dp bottom margin. The user sees it jump past a neighbouring view. Under the new lines, the first bind gives the same index 2 and top margin, and the second leaves the button alone.

Now take two binds that both get `btnPosition` 1. Today the button ends at index 3 after each of them, but the second bind still detaches it and gives it new layout params. With the change, the first bind places it at index 3 with the bottom margin and the second only sets the colors. The resting layout is identical, and the needless detach is gone.

One alternative is to compare the newly read slot with the current one and move the button only when they differ. That fixes the second problem but not the first, since a late A/B result would still shift the button under the user's finger. It would also let one card show both variants of the experiment, which makes any tap on it hard to attribute. I prefer to let the first placement decide. The cost is that a result arriving after that placement does not affect the view already on screen, and I accept that.

Another option is to wait for the fresh detail before placing the button. Until then it would sit wherever the layout puts it, with whatever margins it has there, and then move. That brings back the jump I want to remove. It would also leave a card that only ever gets a cached detail without its chosen slot. Placing on the first bind, whatever its source, is the simpler rule.

The placement has to belong to the inflated view, not to the fragment instance. A fragment can have its view created more than once, and each new hierarchy starts with the button in its layout position. I therefore keep a `buttonPlaced` flag and clear it in `onViewInflated`, where the views are looked up again. Without that reset, a recreated card would keep the button in its raw layout position. After a new inflation, the A/B result is read again, so a result that has changed since then takes effect at a moment when nothing on screen can jump.

The early return for a null `contentContainer` needs care as well. Today the button stays where it is, the A/B test is not read and the colors are not set. I keep all three, and I set `buttonPlaced` only after the move has happened. If one bind finds no container and a later bind finds one, the later bind still performs the placement.

The `setColors` call stays on every bind that has a container. It neither detaches nor moves the button, and other code probably touches the button's appearance between binds, for example when the download state changes. Dropping the repeated call could therefore change what the user sees. Since later binds now only set the colors, `placeDownloadButton` is no longer an accurate name, so I call the function `bindDownloadButton` and give the move a function of its own. The old function is private, so nothing outside the class depends on its name.

While rewriting this part, I replace the bare `buttonPosition` integer with a small private enum, `ButtonSlot`. Its `UPPER` value carries child index 2 and `LOWER` carries child index 3, and the margin side is chosen from the slot. Position 0 maps to `UPPER` and every other value maps to `LOWER`, exactly as the present `if` and `else` do, so an unexpected `btnPosition` such as 7 still lands at index 3. The slot field also keeps its previous value when the result or its `btnPosition` is null. The indices still count children after the removal, so the container must hold at least two or three other children, and I keep that note next to the values it concerns.

From outside, the difference is limited to later binds of the same view. The first placement uses the same indices, the 48dp height, the 20dp side margins and the 18dp vertical margin. The existing tests that open this card for a link and take its install button should get the same button after the first bind. One consequence to check is that the A/B lookup now runs once per placed view instead of once per bind. If the experiment counts exposures on each lookup, which is only a possibility, its totals will fall to one per inflated card, which is arguably the right number.

A test should bind twice with different A/B positions and assert that the button's index in the container and its layout params after the second bind match those after the first. It should also check that position 0 gives index 2 with only a top margin, and that position 1 gives index 3 with only a bottom margin. A further case should recreate the view with a changed result and expect the new slot, because a missing reset would otherwise go unnoticed. Finally, a bind without a container followed by one with a container should still place the button.

@@ -1,8 +1,8 @@
 /*
  * Shows an app's details in the bottom-style mini card. After inflation it caches the card's views
- * and sets the title. Each detail bind fills the category tag and rank, then reinserts the
- * download button into the content container at a slot chosen by an A/B test result. Binding must
- * follow inflation, because the lateinit views are read there.
+ * and sets the title. Each detail bind fills the category tag and rank. The first bind after an
+ * inflation also moves the download button to the slot chosen by an A/B test result, and later
+ * binds leave it there. Binding must follow inflation, because the lateinit views are read there.
  */
 package com.xiaomi.market.ui.minicard
 
@@ -27,11 +27,13 @@
     private lateinit var policyView: TextView
     private lateinit var mAppRank: TextView
     /**
-     * 0 puts the button at child index 2 with a top margin, and any other value puts it at index 3
-     * with a bottom margin. It keeps its last value when the A/B result or its btnPosition is
-     * null.
+     * The slot the download button gets when it is placed. It keeps its last value when the A/B
+     * result or its btnPosition is null.
      */
-    private var buttonPosition = 0
+    private var buttonSlot = ButtonSlot.UPPER
+
+    // True once the button sits in its slot in the current view; a new inflation clears it
+    private var buttonPlaced = false
 
     // Null when root has no R.id.tv_title
     private var titleView: TextView? = null
@@ -47,6 +49,8 @@
         policyView = view.findViewById(R.id.tv_policy)!!
         titleView = view.findViewById(R.id.tv_title)
         titleView?.text = AppNameHelper.getAppName(resources, R.string.mini_card_app_name)
+        // The new view has the button in its layout position, so the next bind must place it.
+        buttonPlaced = false
         applyNavBarPadding(view)
     }
 
@@ -62,33 +66,45 @@
                 AbTestType.MINI_CARD_DOWNLOAD_BUTTON,
                 MiniCardButtonAb::class.java,
                 logParams
-            )?.let {
-                buttonPosition = it.btnPosition ?: buttonPosition
+            )?.btnPosition?.let {
+                buttonSlot = ButtonSlot.fromPosition(it)
             }
     }
 
-    private fun placeDownloadButton() {
-        // Without a content container, the button stays where it is and the A/B test is not read.
-        val container = contentContainer ?: return
-        loadButtonAbTest()
-        // Removing first lets this run on every bind, cached or not, without the button getting a
-        // second parent, since addView rejects a child that already has one.
-        container.removeView(downloadProgressButton)
-        val params = LinearLayout.LayoutParams(
+    private fun createButtonParams(slot: ButtonSlot): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             DensityUtils.dpToPx(48f)
         ).apply {
+            when (slot) {
+                ButtonSlot.UPPER -> topMargin = DensityUtils.dpToPx(18f)
+                ButtonSlot.LOWER -> bottomMargin = DensityUtils.dpToPx(18f)
+            }
             marginStart = DensityUtils.dpToPx(20f)
             marginEnd = DensityUtils.dpToPx(20f)
         }
-        // Index 2 or 3 counts children after the removal, so the container must then hold at least
-        // that many; for example, position 1 needs 3 children.
-        if (buttonPosition == 0) {
-            params.topMargin = DensityUtils.dpToPx(18f)
-            container.addView(downloadProgressButton, 2, params)
-        } else {
-            params.bottomMargin = DensityUtils.dpToPx(18f)
-            container.addView(downloadProgressButton, 3, params)
+    }
+
+    private fun moveDownloadButton(container: ViewGroup, slot: ButtonSlot) {
+        // The button must leave the container first, since addView rejects a child that already
+        // has a parent.
+        container.removeView(downloadProgressButton)
+        container.addView(downloadProgressButton, slot.childIndex, createButtonParams(slot))
+    }
+
+    /**
+     * Places the button on the first bind of an inflated view and leaves it there on later binds,
+     * so that it cannot move or lose a press while the card is on screen. The colors are set on
+     * every bind.
+     */
+    private fun bindDownloadButton() {
+        // Without a content container, the button stays where it is and the A/B test is not read.
+        // It does not count as placed then, so the next bind tries again.
+        val container = contentContainer ?: return
+        if (!buttonPlaced) {
+            loadButtonAbTest()
+            moveDownloadButton(container, buttonSlot)
+            buttonPlaced = true
         }
         downloadProgressButton.setColors(
             R.color.progress_detail_btn_background_hint_color,
@@ -106,7 +122,7 @@
             categoryTop = "----"
         }
         mAppRank.text = categoryTop
-        placeDownloadButton()
+        bindDownloadButton()
     }
 
     override fun applyDarkMode(rootView: View, isDarkMode: Boolean) {
@@ -115,4 +131,21 @@
         // The category icon is set to half opacity in both modes, unlike the two dimmed images.
         mCategoryIcon.alpha = 0.5f
     }
+
+    /**
+     * The places the A/B test can give the download button. childIndex counts the container's
+     * children without the button, so the container must hold at least that many others.
+     */
+    private enum class ButtonSlot(val childIndex: Int) {
+        // Has a top margin
+        UPPER(2),
+
+        // Has a bottom margin
+        LOWER(3);
+
+        companion object {
+            // 0 is the upper slot, and any other value is the lower one.
+            fun fromPosition(position: Int): ButtonSlot = if (position == 0) UPPER else LOWER
+        }
+    }
 }
